The receiving-address calls build each request by hand. Every method repeats the full "/receiverAddressController/…" path, and add and modify each rebuild the same Gson payload under the "addressJson" key. A typo in one copy of the prefix or the key would break that single call without any warning, and any later change to how addresses are posted has to be made twice. The class should be reworked so that the controller prefix and the JSON payload are each defined in one place. The paths, keys and values sent to the server must stay exactly as they are today.

Each of the four public methods calls AsyncHttpClientUtils directly, and each hard-codes a full path literal. getReceiverAddress uses "/receiverAddressController/getReceiverAddress". addReceiverAddress uses "/receiverAddressController/addAddress". deleteReceiverAddress uses "/receiverAddressController/deleteReceiverAddress". modifyAddress uses "/receiverAddressController/modifyAddress". The controller prefix is typed four times. addReceiverAddress and modifyAddress also have identical bodies apart from the action name: a new RequestParams, "addressJson" set to new Gson().toJson(receiverAddress), then a post. The comment in modifyAddress says as much: only the endpoint path differs.

That duplication is the weakness I want to remove. The prefix and the payload key are the shared part of the contract between this class and the controller. Right now, a mistyped prefix in one method, or "addressJSON" in one of the two posting methods, would still compile. It would quietly send one call to the wrong place or under a key the server ignores. If the way an address is serialized ever changes, the two copies can also drift apart.

My plan is to put the contract in one place. A private constant CONTROLLER_PATH holds "/receiverAddressController/". A private constant ADDRESS_JSON_KEY holds "addressJson". A small static helper, path(action), returns the prefix joined to an action name. A private method, postAddressJson(action, receiverAddress, responseHandler), builds the params, serializes with a fresh Gson and posts to path(action). addReceiverAddress and modifyAddress each shrink to one call of that helper with "addAddress" or "modifyAddress". getReceiverAddress and deleteReceiverAddress keep their own parameter building, but their paths come from path(...).

I considered a broader helper that also builds an accountId-carrying RequestParams, shared by get and delete. I rejected it. Delete currently puts addressId before accountId, and folding it into a shared helper would reverse that order. RequestParams probably keys by name, so the order likely does not matter. Still, keeping each method's parameter building untouched is the safer choice for a change that should be purely structural. The same goes for the Gson instance: I keep creating a fresh one per call, as today. This change is about the path and payload contract, not about reusing serializer objects, and the inline comment about field names following ReceiverAddress still holds inside the helper.

The explanatory comments need attention. The note in getReceiverAddress about accountId being a long stays where it is, because that method's parameter code is unchanged. The comment about the fresh Gson instance moves into postAddressJson, where the serialization now happens. The comment in modifyAddress said only the endpoint path differs. That is still true, but I reword it to speak of the action name passed to the shared helper, so it matches the new line. The file header says add and modify serialize with Gson under addressJson, and that remains accurate, so it can stay.

Here is a concrete example. Today, addReceiverAddress(address, handler) posts to "/receiverAddressController/addAddress" with one parameter, addressJson, set to the Gson JSON of address. Under the new code, postAddressJson("addAddress", ...) calls path("addAddress"). That evaluates to "/receiverAddressController/" + "addAddress", which is the same string, and the key is ADDRESS_JSON_KEY, which is "addressJson". Likewise, deleteReceiverAddress(5, 9, handler) today posts addressId=5 and accountId=9 to "/receiverAddressController/deleteReceiverAddress". Afterwards it posts the same two parameters, in the same order, to path("deleteReceiverAddress"), which produces the identical path.

For edge cases, the trailing slash must live in exactly one place. I put it in CONTROLLER_PATH and pass bare action names with no leading slash, so no call produces a double slash or a missing one. A null receiverAddress behaves as before: Gson's toJson is still called with it and the result is still posted. I am not adding a guard, because the old code had none and callers may rely on that. The helpers are private and the public signatures are untouched, so nothing outside this class has to change. The HTTP methods stay as they were: GET for fetching and POST for add, delete and modify.

A test should pin down the exact wire behaviour that I claim is preserved. For each of the four public methods, it should capture the path and parameters handed to AsyncHttpClientUtils, probably through a test seam or a static mock since the utility is static. It should then assert the four full path strings above, the HTTP verb, the addressJson key for add and modify, and the addressId and accountId values for delete. A specific check that add and modify produce the same JSON for the same ReceiverAddress would guard the shared helper against later divergence.

I expect the rework to come to roughly fifty lines across five spots: the new constants near the top of the class, the get path, the add body, the delete path, and the modify body together with the two helpers at the end of the class.

@@ -17,6 +17,16 @@
 public class ReceiverAddressServer {
 
 	/**
+	 * 收货地址控制器路径,所有请求路径都由它和动作名拼接而成
+	 */
+	private static final String CONTROLLER_PATH = "/receiverAddressController/";
+
+	/**
+	 * 新增和修改时承载整个收货地址JSON的参数名
+	 */
+	private static final String ADDRESS_JSON_KEY = "addressJson";
+
+	/**
 	 * 
 	 * 获取收货地址
 	 * 
@@ -29,7 +39,7 @@
 		// accountId is a long here, unlike the String ids that the order and return-address calls
 		// take.
 		params.put("accountId", accountId);
-		AsyncHttpClientUtils.get("/receiverAddressController/getReceiverAddress", params, responseHandler);
+		AsyncHttpClientUtils.get(path("getReceiverAddress"), params, responseHandler);
 	}
 
 	/**
@@ -40,11 +50,7 @@
 	 * @param responseHandler
 	 */
 	public void addReceiverAddress(ReceiverAddress receiverAddress, NetMessageResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		// A fresh Gson instance serializes the address, so the field names in the JSON follow the
-		// ReceiverAddress fields.
-		params.put("addressJson", new Gson().toJson(receiverAddress));
-		AsyncHttpClientUtils.post("/receiverAddressController/addAddress", params, responseHandler);
+		postAddressJson("addAddress", receiverAddress, responseHandler);
 	}
 
 	/**
@@ -61,7 +67,7 @@
 		// Deletion sends both the address id and the account id as numbers.
 		params.put("addressId", addressId);
 		params.put("accountId", accountId);
-		AsyncHttpClientUtils.post("/receiverAddressController/deleteReceiverAddress", params, responseHandler);
+		AsyncHttpClientUtils.post(path("deleteReceiverAddress"), params, responseHandler);
 	}
 
 	/**
@@ -72,10 +78,37 @@
 	 * @param responseHandler
 	 */
 	public void modifyAddress(ReceiverAddress receiverAddress, NetMessageResponseHandler responseHandler) {
+		// Modify posts the same addressJson field as add; only the action name, modifyAddress,
+		// differs.
+		postAddressJson("modifyAddress", receiverAddress, responseHandler);
+	}
+
+	/**
+	 * 拼接收货地址控制器下某个动作的完整路径
+	 * 
+	 * @param action
+	 *            动作名,不带前导斜杠
+	 * @return 完整请求路径
+	 */
+	private static String path(String action) {
+		return CONTROLLER_PATH + action;
+	}
+
+	/**
+	 * 把整个收货地址序列化为JSON并提交到指定动作
+	 * 
+	 * @param action
+	 *            动作名
+	 * @param receiverAddress
+	 *            收货地址
+	 * @param responseHandler
+	 */
+	private void postAddressJson(String action, ReceiverAddress receiverAddress,
+			NetMessageResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
-		// Modify posts the same addressJson field as add; only the endpoint path, modifyAddress,
-		// differs.
-		params.put("addressJson", new Gson().toJson(receiverAddress));
-		AsyncHttpClientUtils.post("/receiverAddressController/modifyAddress", params, responseHandler);
+		// A fresh Gson instance serializes the address, so the field names in the JSON follow the
+		// ReceiverAddress fields.
+		params.put(ADDRESS_JSON_KEY, new Gson().toJson(receiverAddress));
+		AsyncHttpClientUtils.post(path(action), params, responseHandler);
 	}
 }
